Every screen built on the base activity gets the same status bar: white background, dark icons, content kept below it. A screen with a coloured header or a full-bleed image cannot ask for anything else short of turning the immersive bar off, which also drops the navigation bar handling. Let each screen choose its status bar colour, icon darkness and whether content stays below the bar. Screens that choose nothing must look as they do now.

The status bar setup ends in one chain on immersionBar with three fixed arguments: fitsSystemWindows(true), statusBarDarkFont(true) and statusBarColor(R.color.white), followed by init(). Nothing in that chain asks the concrete screen for its preference. The one switch next to it is isImmersionEnabled, and its own comment says that returning false skips both initImmersionBar and the navigation bar observer. So a screen that only wants a different bar colour has an all-or-nothing choice, and the "nothing" side costs it behaviour unrelated to colour.

I want three small protected methods beside isImmersionEnabled, one per fixed argument, returning today's values by default. That follows the pattern already there: a subclass answers a question by overriding a method, and the base class does the wiring. The alternative is for a screen to replace initImmersionBar wholesale, but then it has to repeat the navigationBarAlpha(0.5f) step and its hasNavigationBar check. It would probably also leave the base class's immersionBar reference unset, which the navigation bar observer is likely to need. Separate answers are safer than handing over the whole setup.

I considered deriving icon darkness from the colour, so that a screen would override just one method. That means resolving the resource and picking a brightness threshold, and it gives no sensible answer when content is drawn behind the bar. Keeping the three answers independent is plainer, though a screen can still choose badly: answering false for dark icons while leaving the colour alone asks for light icons on white. The comment on that method should tell authors to consider the two together. The names should carry the word Immersion, because screens such as AboutmeActivity and MyKnowledgeVideoActivity extend this base, and a generic name would be more likely to collide with a method some subclass already has.

Take a screen that overrides nothing. Today the chain receives true, true and R.color.white; afterwards it receives the same three values from the defaults, in the same order, with the alpha step before and init() after unchanged. Now take a screen that wants android.R.color.black with light icons. Today it still gets R.color.white and true whatever it declares. Afterwards it returns android.R.color.black and false from two overrides, and the chain receives true, false and android.R.color.black.

Timing is the main trap. I believe the bar is configured early in onCreate, before initParams, which should be checked; an override that reads a field filled in initParams would then see its default value. I state that in the comments so authors return constants or read the intent. The colour is a resource id, not an ARGB value, and that deserves a comment too, since both are plain ints. A test should pin the three defaults, and use a small subclass to confirm that each override reaches the bar on its own without disturbing the other two.

@@ -143,9 +143,9 @@
         if (ImmersionBar.hasNavigationBar(this)) {
             immersionBar.navigationBarAlpha(0.5f);
         }
-        immersionBar.fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.white)
+        immersionBar.fitsSystemWindows(isImmersionFitsSystemWindows())
+                .statusBarDarkFont(isImmersionDarkFont())
+                .statusBarColor(getImmersionStatusBarColor())
                 .init();
     }
 
@@ -530,4 +530,31 @@
         return true;
     }
 
+    /**
+     * 状态栏背景颜色，返回颜色资源id(不是ARGB色值)
+     */
+    protected int getImmersionStatusBarColor() {
+        // Like the two methods below, this is called before initParams, so an override must not
+        // rely on fields that are set there.
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏图标和文字是否使用深色
+     */
+    protected boolean isImmersionDarkFont() {
+        // Override together with getImmersionStatusBarColor, so the icons stay readable on the
+        // chosen background.
+        return true;
+    }
+
+    /**
+     * 页面内容是否保持在状态栏下方
+     */
+    protected boolean isImmersionFitsSystemWindows() {
+        // Subclasses return false to let their content, such as a header image, extend behind the
+        // status bar.
+        return true;
+    }
+
 }
